The boss and inventor home tests never check that their login succeeded, so a failed login still builds a MainAct and the role checks run against the wrong screen. The inventor's missing service tab is also only checked after switching to "mine", not on its first page.

In `bossGetsOnlyTheBossPage` and `inventorHasNoServiceTab` the result of `login(launch(), ...)` goes straight into `home(...)`. The form test shows that `login` returns null on failure. `Robolectric.buildActivity(MainAct.class, null)` then probably builds MainAct from a default intent. The home would reflect whatever `Constants` holds, or no user at all, and not the boss or inventor. The boss test could then fail on `tv_boss_employee_all` with an unhelpful message, or pass `assertNull(... widget_bottom_tabs_mine)` for the wrong reason. The IPR test already guards against this by checking the intent's component and the recorded role before it looks at any view. The other two role tests lack that guard.

I give both tests the same preconditions the IPR test uses. They keep the intent, assert it is not null, assert it targets MainAct, assert `Constants.hashLogin()`, and assert the recorded user is not IPR. I use only `isIPR()` because it is the one role query already called on `Constants.getUserInfo()`. Guessing other role methods would be unsafe. Relying on `next.getComponent()` throwing a NullPointerException would turn a failed login into an error instead of a clear failure, so I use `assertNotNull`, which needs a new static import.

The inventor test claims there is no service tab, but today it only checks `widget_bottom_tabs_service` after clicking the mine tab and idling the looper. If the service tab appeared only on the first page, nothing would catch it. I add the same `assertFalse(showing(...))` right after the home is built, before the click. The later check stays as it is, so the test now covers both pages.

Take an example where "boss" fails to log in. Today `home(null)` runs and the first view assertion fails, or the null check on the mine tab passes. With the new lines, `assertNotNull(next)` fails at once and points at the login. For a successful inventor login, the new checks pass when the intent names MainAct, `hashLogin()` is true and `isIPR()` is false. The service tab must be absent both before and after switching to "mine".

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,13 @@
 
     @Test
     public void bossGetsOnlyTheBossPage() {
-        MainAct main = home(login(launch(), "boss", "123456"));
+        Intent next = login(launch(), "boss", "123456");
+        // A failed login gives null, and a MainAct built from null would not be the boss's home.
+        assertNotNull(next);
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(Constants.hashLogin());
+        assertFalse(Constants.getUserInfo().isIPR());
+        MainAct main = home(next);
         assertTrue(showing(main, R.id.tv_boss_employee_all));
         // The boss page has no bottom tabs, so the mine tab is not in the view tree at all.
         assertNull(main.findViewById(R.id.widget_bottom_tabs_mine));
@@ -64,7 +71,14 @@
 
     @Test
     public void inventorHasNoServiceTab() {
-        MainAct main = home(login(launch(), "inventor", "123456"));
+        Intent next = login(launch(), "inventor", "123456");
+        assertNotNull(next);
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(Constants.hashLogin());
+        assertFalse(Constants.getUserInfo().isIPR());
+        MainAct main = home(next);
+        // The service tab is absent from the first page as well, not only after switching tabs.
+        assertFalse(showing(main, R.id.widget_bottom_tabs_service));
         // the inventor's third tab is "mine"
         main.findViewById(R.id.widget_bottom_tabs_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
